Several loaders in the Glide image helper blank a view when there is nothing to show: no preview, no avatar for a selected message, an empty URL, or a missing image or carousel item. They do this by setting a null bitmap only. In recycled list rows, a request started for the view's previous binding can still finish afterwards and put the old image back into a row that should be empty. Every "show nothing" path should cancel whatever is still loading into the view. Callers also need one public way to blank a view in the same manner.

The helper has two kinds of "nothing to load" outcome. Some loaders, such as loadUrl, loadThumbnail and loadUrlWithOptions, leave the view untouched when the URL is null. The rest actively blank the view. That second group is setVideoMessage without a usable preview, loadAvatarWithOptions for a selected message with no avatar, loadMessageImage without an image, loadUrlOrEmpty with a null or empty URL, loadBitmapWithListener with a null URL, loadMessageImageOrEmpty and loadCarouselItem with null input, loadImageMessage without an image, and loadFillWidth with null image info. Each of these blanks the view with imageView.setImageBitmap(null) and does nothing else.

That is not enough with Glide. A request started with into(imageView) is bound to the view through Glide's ViewTarget, not through the drawable. Setting a null bitmap changes what the view shows at that moment. It does not touch the request. If the view is a recycled row and its previous binding started a sized stitch load through loadSized, or a plain asDrawableRequest, that request keeps running. When it completes, the target calls setImageDrawable and the old picture appears in a row that was just blanked.

Here is a concrete case. A message row is bound to an image message whose full size is a stitch URL. loadImageMessage calls loadSized with mediumImageSize for both dimensions, which requests the URL with "w=…&h=…&enlarge=false&maintain_aspect=true" appended. Before that finishes, the row is rebound to a message with no image. Today the else branch sets the aspect ratio to the view's minimums and calls setImageBitmap(null). The sized request then lands and the row shows the previous message's image in a minimum-sized frame. With the fix, the same rebinding cancels the sized request first, so nothing arrives later and the row stays empty.

The normal loading paths already behave well. Every into(imageView) replaces whatever request the view had before, because Glide clears the previous request on the same target. The gap exists only where the code decides not to start a new request. The fix therefore belongs exactly in those branches and nowhere else.

I want one public helper, clearImage(RequestManager, ImageView), that calls requests.clear(imageView) and then imageView.setImageBitmap(null). RequestManager.clear(View) is part of the Glide API the file already depends on. The file holds a RequestManager in every one of these methods under the names requests or glide, so no signature changes. Making the helper public has a purpose: view holders that currently blank an ImageView by hand can use the same call and get the cancellation too.

The order of the two calls matters. When Glide clears a request, its ImageViewTarget runs onLoadCleared with the request's placeholder. For a view last loaded through loadUrl, that placeholder is Drawables.placeholderImage, so the view would briefly show the placeholder instead of nothing. Calling setImageBitmap(null) after clear keeps today's visible result, an empty view, in every branch.

I also considered having clearImage reset the ResourceIds.imageUrlTag tag to null. Other code may read that tag. loadUrlOrEmpty is documented to set the tag even for null or empty URLs. The other branches never touched the tag before. So the helper leaves the tag alone, and each method keeps exactly its current tag behaviour. Glide's own view tag is stored under a separate id, so the file's keyed tag does not interfere with clear.

The three loaders that deliberately leave the view untouched on a null URL stay as they are. The doc comments of loadUrl and loadThumbnail promise that, and callers may pre-fill the view and then call them with null. loadAvatarWithOptions without forSelectedMessage loads defaultAvatar through a real request, which already replaces any pending one, so only its forSelectedMessage branch changes. In setVideoMessage and loadImageMessage, the minimum-dimension aspect ratio is still applied before the view is cleared. In loadFillWidth, the FillWidthImageView still gets its minimum size first. Only the final blanking line changes in each of these.

loadBitmapWithListener deserves a note. With a null URL it keeps clearing the view and leaves the progress bar alone, as before. The difference is that a bitmap request from a previous binding, with its RequestListener, is cancelled. That listener therefore no longer calls onImageLoaded for a view that has moved on. The page adapters implement ImageLoadListener and receive the position back, so a late callback for an abandoned binding was probably never wanted anyway.

Some comments must not become false. setVideoMessage's comment says the view falls back to its minimum dimensions and shows nothing. I extend it to say that a pending load is cancelled. loadUrlOrEmpty's doc says null or empty URLs clear the view instead of loading. I reword it to say that they also cancel any pending load. The remaining comments say "clears the view", which stays true. The new helper's doc explains why a null bitmap alone is not enough and states that the URL tag is not touched.

Threading is safe. RequestManager.clear must run on the main thread, and every one of these methods already manipulates views directly: setAspectRatio, setImageSize, setImageBitmap. They are necessarily called from the main thread already, so the helper adds no new threading constraint. Clearing a view that never had a Glide request is a no-op inside Glide, so fresh views behave exactly as now.

For callers, every existing call compiles unchanged and gets the same visible outcome: the view is blank. The one observable difference is the intended one. An in-flight load into that view no longer completes into it. The listener of a cancelled loadBitmapWithListener request no longer fires.

A test should cover the helper and one representative path. The existing tests use plain JUnit. With a mocked RequestManager, probably via Mockito if the project has it, a test can check three things. loadUrlOrEmpty with "" calls clear on the given view and leaves the view's tag as "". loadMessageImageOrEmpty with a null image calls clear as well. loadUrl with a null URL never calls clear. A Robolectric-style test could go further: start a load, then blank the view, and assert that no drawable arrives later. That depends on the test setup and still has to be checked.

@@ -124,10 +124,10 @@
                         .into(imageView);
             }
         } else {
-            // Without a usable preview, the view falls back to its minimum dimensions and shows
-            // nothing.
+            // Without a usable preview, the view falls back to its minimum dimensions, any load
+            // still pending for it is cancelled and it shows nothing.
             imageView.setAspectRatio(imageView.getMinimumWidth(), imageView.getMinimumHeight());
-            imageView.setImageBitmap(null);
+            clearImage(requests, imageView);
         }
     }
 
@@ -276,7 +276,7 @@
                 asDrawableRequest(requests, avatar.getUrl()).apply(options).into(view);
             }
         } else if (forSelectedMessage) {
-            view.setImageBitmap(null);
+            clearImage(requests, view);
         } else {
             requests
                     .load(Drawables.defaultAvatar)
@@ -338,7 +338,7 @@
                         .into(imageView);
             }
         } else {
-            imageView.setImageBitmap(null);
+            clearImage(requests, imageView);
         }
     }
 
@@ -359,15 +359,27 @@
     }
 
     /**
-     * The tag is set even for null or empty URLs, which clear the view instead of loading.
+     * The tag is set even for null or empty URLs, which cancel any pending load and clear the
+     * view instead of loading.
      */
     public static void loadUrlOrEmpty(com.bumptech.glide.RequestManager requests, ImageView imageView, String url) {
         imageView.setTag(ResourceIds.imageUrlTag, url);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(null);
+            clearImage(requests, imageView);
         } else {
             asDrawableRequest(requests, url).into(imageView);
         }
+    }
+
+    /**
+     * Cancels any Glide request still bound to the view and leaves it blank. Setting a null
+     * bitmap alone is not enough for recycled views: a request started for an earlier binding
+     * would still finish and put its image back. The bitmap is cleared after the request so the
+     * old request's placeholder is not left showing. The URL tag is left as it is.
+     */
+    public static void clearImage(com.bumptech.glide.RequestManager requests, ImageView imageView) {
+        requests.clear(imageView);
+        imageView.setImageBitmap(null);
     }
 
     public static void loadDrawable(com.bumptech.glide.RequestManager requests, Drawable drawable, ImageView imageView) {
@@ -433,7 +445,7 @@
                         .into(imageView);
             }
         } else {
-            imageView.setImageBitmap(null);
+            clearImage(requests, imageView);
         }
     }
 
@@ -441,7 +453,7 @@
         if (image != null) {
             loadMessageImage(glide, image, options, imageView);
         } else {
-            imageView.setImageBitmap(null);
+            clearImage(glide, imageView);
         }
     }
 
@@ -459,7 +471,7 @@
         if (carouselItem != null) {
             loadMessageImage(glide, carouselItem.getPreviewImage(), options, imageView);
         } else {
-            imageView.setImageBitmap(null);
+            clearImage(glide, imageView);
         }
     }
 
@@ -522,7 +534,7 @@
             }
         } else {
             imageView.setAspectRatio(imageView.getMinimumWidth(), imageView.getMinimumHeight());
-            imageView.setImageBitmap(null);
+            clearImage(glide, imageView);
         }
     }
 
@@ -570,7 +582,7 @@
                 ((FillWidthImageView) imageView).setImageSize(imageView.getMinimumWidth(), imageView.getMinimumHeight());
             }
 
-            imageView.setImageBitmap(null);
+            clearImage(glide, imageView);
         }
     }
 
